The viewer tests check the decoded picture only once, for the page the album opens on. After the arrow buttons move the pager, the tests read only the "n/3" text. A viewer whose counter moves while the picture stays put, or shows the wrong file, would still pass. Opening the gallery at its newest picture, and pressing right on the last page, are not covered either. The tests should check that every page reached shows its own picture, that the gallery listing opens at the newest one, and that the right arrow stops at the last page.

The album test opens PhotoView at the green picture, the second link, and reads the progress text as "2/3". It then looks through the pager's children for the one whose left edge equals the pager's scroll offset. It waits for Glide to put a bitmap into that ImageView and checks two things: the 2:1 shape within one pixel and a green centre pixel. After that, the two presses right and the three presses left are checked only through the progress text, "3/3" and then "1/3". The share check at the end looks at the link that goes into the intent, not at what is on screen.

So half of what the arrows do goes untested. The counter and the page are separate pieces of state in a viewer like this. A handler that updates the text but scrolls the pager to the wrong item, or binds the wrong file to a page, passes the current test as long as the text is right. The test already shows how to check a picture properly. That check just isn't reusable, because it is written inline with a scroll-offset lookup.

That lookup is what stops me from simply repeating it after a press. It relies on the pager having come to rest, with scrollX equal to the current page's left edge. After setup that holds, because the activity places the pager directly and open idles the looper. An arrow press may start a smooth slide, though. In Robolectric the scroll may advance only while the view draws, so after a press scrollX could sit between two pages for longer than the test waits. Then no child matches and page stays null.

So I locate the current page from where it is laid out, not from how far the pager has scrolled. ViewPager lays page n out at its left padding plus n times the child width plus the page margin. The pager reports that child width as its width minus both paddings, together with getCurrentItem and getPageMargin. When the pager is at rest this is the same child the present loop finds: at item 1 with no padding or margin, both give the child whose left is one pager width. The difference is that the layout position still points at the right child while a slide is running.

The new page lookup returns null when no child sits at that position, for example while a freshly populated page still waits for layout. A null fits the contract of await, which treats null as "not yet" and keeps idling the main looper. I put the lookup inside the supplier together with bitmapOf. Then one await covers both the page not yet being laid out and Glide not yet having delivered the picture.

The shape and centre-pixel assertions move into a helper that takes the pager and the expected colour. The first check in the album test becomes a call to it with Color.GREEN. Both assertions stay exactly as they are, with the same one-pixel tolerance on width against twice the height and the same centre pixel. The loop and the "unchanging copy" variable go, along with its comment, because the lambda no longer captures a reassigned local.

Before waiting, the helper idles the main looper for 600 ms of looper time. ViewPager's settle animation probably lasts no longer than that, and the idle also runs the layout pass that places a newly populated neighbour. I keep the stretch short on purpose. The bar in this activity hides itself after five seconds of looper time. The album test makes three checks, which adds up to 1.8 seconds, so it stays well below the point where the bar disappears and stays safe if the arrows live on that bar. await itself only calls idle, which runs what is due now without moving the clock, so its 200 tries add no looper time.

In the album test I add a blue check right after the "3/3" assertion and a red check right after the "1/3" assertion. The red one matters in particular, because the share assertion that follows expects links.get(0), the red picture. Now the test confirms that the page on screen is that picture, not only that the counter says so. The comment about the two presses right and three presses left stays true. I follow it with a short note that each page reached must show its own colour.

The gallery path, album type 0 with GALLERY_FILE_PATH, is only exercised by the bar test. That test opens at 2.png and reads "3/3", so the opening page of the listing, and any picture in it, go unchecked. setUp gives the pictures dates taken of 10, 9 and 8, and 2.png, the lowest, lands at 3/3. The listing is therefore probably newest first, and 0.png, dated 10, should open at 1/3.

The new gallery test opens at 0.png and expects "1/3" with a red picture. One press right should give "2/3" and green. Two more presses right should give "3/3" and blue: the first of those moves from 2 to 3, and the second finds no page after the last and leaves it in place. This is the mirror of the left end the album test already covers with its third press left, and no test covers the right end today. The pictures are checked at every stop except between the last two presses, where I only want to see that the extra press changes nothing.

Take the album test after the two right presses as an example. Today the only check is that progress reads "3/3", and a pager stuck at item 1 would pass as long as the text said so. With the new lines, pageAt computes a left edge of twice the child width plus twice the margin. It finds the child laid out there, and the test waits until that child's bitmap has a blue centre pixel. If the pager were stuck at item 1, getCurrentItem would return 1, the child found would be the green picture, and the assertion would fail.

In the gallery example, opening at 0.png today gives no assertion at all. With the new test the expected values are "1/3" and red. If the listing were oldest first, the counter would read "3/3" for 0.png and the test would fail at once, which is the right place for that ordering to be pinned down. The setUp comment currently mentions only the gallery test finding 2.png at 3/3. I rewrite it to say that the gallery tests find 0.png, with the highest date, at 1/3 and 2.png, with the lowest, at 3/3, so that it stays true.

A few edge cases remain. If the current item's page is laid out but Glide fails, bitmapOf keeps returning null and await ends with "nothing loaded", as the existing test would. The bar test still takes getChildAt(0) as its tap target, and its idleFor of five seconds is unaffected, because none of the new looper time runs in that test. The withoutIds and SinglePhotoView tests do not touch the pager and stay as they are.

Nothing outside the test class depends on these private helpers, and the only new calls are ViewPager's getCurrentItem, getPageMargin, getWidth and padding getters, plus Duration, which is already imported. Every existing assertion keeps its values and order. The album test gains two picture checks, and the gallery test adds coverage of the opening position and of the right-hand end.

@@ -63,8 +63,8 @@
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
 		for (int i = 0; i < colors.length; i++) {
 			File picture = TestSupport.picture(folder, i + ".png", colors[i], 40, 20);
-			// Dates taken of 10, 9 and 8 fall as the index rises; the gallery test finds 2.png,
-			// the picture with the lowest date, at position 3/3.
+			// Dates taken of 10, 9 and 8 fall as the index rises; the gallery tests find 0.png,
+			// the picture with the highest date, at position 1/3 and 2.png, with the lowest, at 3/3.
 			store.add(picture, 10 - i);
 			DBAdapter.Link link = new DBAdapter.Link();
 			link.link = picture.getPath();
@@ -104,6 +104,37 @@
 		return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap() : null;
 	}
 
+	/**
+	 * The page at the pager's current item, or null while it is not laid out yet. Pages sit side
+	 * by side, one page width plus the margin apart, so the current page's left edge follows
+	 * from its position whether or not a slide towards it has finished.
+	 */
+	private static ImageView pageAt(ViewPager pager) {
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		int left = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == left) {
+				return (ImageView) pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the page at the pager's current item to show its picture, then checks it. */
+	private static void assertShows(ViewPager pager, int color) throws InterruptedException {
+		// A short stretch of looper time lets a slide started by the arrows settle and lays the
+		// new page out before its picture is awaited.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Bitmap shown = await(() -> {
+			ImageView page = pageAt(pager);
+			return page == null ? null : bitmapOf(page.getDrawable());
+		});
+		// The decoded picture keeps the 2:1 shape of the 40 x 20 file at whatever size it was
+		// scaled to, within one pixel.
+		assertEquals(2 * shown.getHeight(), shown.getWidth(), 1);
+		assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
 	private PhotoView open(Intent intent) {
 		PhotoView viewer = Robolectric.buildActivity(PhotoView.class, intent).setup().get();
 		// Idling after setup runs what the activity posted while starting, so the pager and the
@@ -122,32 +153,22 @@
 		TextView progress = viewer.findViewById(R.id.progress);
 		ViewPager pager = viewer.findViewById(R.id.pager);
 		assertEquals("2/3", progress.getText().toString());
-
-		ImageView page = null;
-		// The ViewPager keeps neighbouring pages as children; the one whose left edge equals the
-		// scroll offset is the page on screen.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				page = (ImageView) pager.getChildAt(i);
-			}
-		}
-		// page is reassigned in the loop, so the lambda needs this unchanging copy.
-		ImageView current = page;
-		Bitmap shown = await(() -> bitmapOf(current.getDrawable()));
-		// The decoded picture keeps the 2:1 shape of the 40 x 20 file at whatever size it was
-		// scaled to, within one pixel.
-		assertEquals(2 * shown.getHeight(), shown.getWidth(), 1);
-		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		// The ViewPager keeps neighbouring pages as children; the one at the current item is the
+		// page on screen, and it shows the green picture.
+		assertShows(pager, Color.GREEN);
 
 		// Two presses right go from 2 to 3; the three presses left then go from 3 to 1, so the
 		// last press leaves the first page in place.
 		TestSupport.press(viewer.findViewById(R.id.right));
 		TestSupport.press(viewer.findViewById(R.id.right));
 		assertEquals("3/3", progress.getText().toString());
+		// Each page reached shows its own picture, not only its number.
+		assertShows(pager, Color.BLUE);
 		for (int i = 0; i < 3; i++) {
 			TestSupport.press(viewer.findViewById(R.id.left));
 		}
 		assertEquals("1/3", progress.getText().toString());
+		assertShows(pager, Color.RED);
 
 		TestSupport.press(viewer.findViewById(R.id.share));
 		// The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
@@ -177,6 +198,28 @@
 		// Five seconds of looper time let the delayed hide set off by the second tap run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void theGalleryOpensAtTheNewestPictureAndStopsAtTheLastPage() throws Exception {
+		// Album type 0 lists the Camera folder newest first, so 0.png, dated 10, opens at 1/3.
+		Intent intent = new Intent(app, PhotoView.class).putExtra(PhotoView.ALBUM_TYPE, 0)
+				.putExtra(PhotoView.GALLERY_FILE_PATH, new File(folder, "0.png").getPath());
+		PhotoView viewer = open(intent);
+		TextView progress = viewer.findViewById(R.id.progress);
+		ViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals("1/3", progress.getText().toString());
+		assertShows(pager, Color.RED);
+
+		// Each press right moves one page on and shows that page's picture; the third press finds
+		// no page after 3/3 and leaves the blue picture in place.
+		TestSupport.press(viewer.findViewById(R.id.right));
+		assertEquals("2/3", progress.getText().toString());
+		assertShows(pager, Color.GREEN);
+		TestSupport.press(viewer.findViewById(R.id.right));
+		TestSupport.press(viewer.findViewById(R.id.right));
+		assertEquals("3/3", progress.getText().toString());
+		assertShows(pager, Color.BLUE);
 	}
 
 	@Test
